The screen-flow story test repeats the same wait over and over. Every step that expects a new screen or a new game state spells out its own assertTrue/waitFor lambda with the literal 5000. The play-entry tap on the menu is also written twice, and only one of those places checks that the picker opens in its main-menu state. When a wait fails, the report is a bare AssertionError that doesn't say which screen or state was expected or what was there instead. The steps should read as the story they tell, share one timeout, and fail with a message that names what went wrong.

The class walks one MIDlet from splash to exit. Steps a1 to a9 run in name order and each starts where the last left off. Almost every step moves the game somewhere and then waits for it to arrive. Those waits come in two shapes. Some wait for the displayed screen to be a type: MainCanvas, MenuScreen or GameCanvas. Others wait for GameCanvas.gameState to equal one of statePlay or stateMainMenu. Each one is written out in full as assertTrue(waitFor(() -> ..., 5000)), with the timeout repeated as a bare literal in every call. A few more waits are one-off conditions: the ready banner going away, paused flipping, the counter pixel changing and destroyed.

The first cost is readability. The point of a step like a6 is "tap the corner, be back at the picker, tap again, be at the menu". The lambdas and the repeated 5000 bury that. The second cost is diagnosis. assertTrue with no message fails with an AssertionError carrying nothing. If a2's tap on (120, 160) does not lead to the menu, the report doesn't say whether the display still shows MainCanvas, shows something else, or shows nothing. The third cost is that a timeout change means touching every step by hand.

There is also a small piece of real duplication in the story. Opening the picker from the menu is a tap at (120, 130) followed by waiting for a GameCanvas. a3 does it and a7 does it again. a3 then confirms the canvas is in stateMainMenu, while a7 does not check the state at all before tapping a button at (60, 45).

I want two helpers for the two common shapes of wait. awaitScreen takes a Class and waits for type.isInstance(current()). awaitState takes a state value and waits for GameCanvas.gameState to equal it. Both use a single WAIT_MS constant of 5000, so the timeout each step gets does not change. Both fail with a message naming what was expected and what was found. The message has to be built after waitFor returns. If it were written inline as the first argument to assertTrue, the "but was" part would be evaluated before the wait started. It would then report the screen or state from before the tap, which would mislead. So each helper stores the result of waitFor in a local, and only then asserts with the message.

I also want a third helper, openPicker. It does the menu tap at (120, 130), waits for GameCanvas and asserts stateMainMenu, and both a3 and a7 use it. The comment explaining that the menu entry opens the picker, drawn by GameCanvas in its main-menu state, moves onto the helper, where it still holds. For a3 nothing changes in what is checked. For a7 this sharpens the step: it now also asserts that the picker is in its main-menu state before it taps level 1. a3 already shows that this same route from the menu lands in stateMainMenu, so the extra check matches what the story expects rather than adding a new assumption.

I considered a general helper that takes any condition. That would mean naming the functional interface waitFor accepts, and this file never spells out that type; it only ever passes lambdas. So the one-off waits in a8 and a9 keep calling waitFor directly and just switch from 5000 to WAIT_MS. That still removes every literal timeout from the file without guessing at a type the file does not show.

For awaitState I take an int. gameState is compared with == against stateMainMenu and statePlay and assigned stateHelp, so those constants are probably an integral type. Passing them to an int parameter widens them if they are narrower, and the == comparison inside the lambda behaves as before. The parameters are effectively final, so the lambdas can capture them.

A concrete example is a2 after tapping (120, 160). Today, if the display is still the MainCanvas after five seconds, the failure is java.lang.AssertionError with a null message. With the helper it becomes "expected screen MenuScreen but was" followed by the displayed canvas's toString, read after the wait. In a5, if the level never starts, the present failure is again message-less. With awaitState(GameCanvas.statePlay) it says "expected game state", then the statePlay value, then "but was" and the value gameState actually holds when the wait gives up.

Every other check stays as it is: the pixel and colour comparisons, the ScreenNo asserts, the immediate current() instanceof GameCanvas check in a6, the manual gameState assignments in a7, and the pause and resume sequence in a8. No step loses a check, and the waits keep the same conditions and the same five-second bound. The step order and the shared midlet are untouched. The helpers are static and live in the test class itself, so nothing outside it is affected.

What the suite should still pin down is unchanged by this refactor. The MIDlet must reach the main screen, the menu, the picker with its buttons, a started level, the help-panel routes, the pause and resume countdown, and finally a destroyed state. The difference is that each arrival is now stated once, by name, and a failure anywhere along the path reports where it stalled.

@@ -34,9 +34,34 @@
         midlet = (ApplicationMidlet) start(jadWithout("Ad-Image", "Ad-URL"), "Physics.ApplicationMidlet");
     }
 
+    /** How long each step waits for the game to get where it is going, in milliseconds. */
+    static final int WAIT_MS = 5000;
+
+    /** Waits until the displayed screen is of the given type; the failure names what was shown. */
+    static void awaitScreen(Class<?> type) {
+        boolean reached = waitFor(() -> type.isInstance(current()), WAIT_MS);
+        assertTrue("expected screen " + type.getSimpleName() + " but was " + current(), reached);
+    }
+
+    /** Waits until GameCanvas.gameState equals the given state; the failure names the last one. */
+    static void awaitState(int state) {
+        boolean reached = waitFor(() -> GameCanvas.gameState == state, WAIT_MS);
+        assertTrue("expected game state " + state + " but was " + GameCanvas.gameState, reached);
+    }
+
+    /**
+     * Taps the menu entry at (120, 130), which opens the level picker, and checks that the picker
+     * is drawn by GameCanvas in its main-menu state.
+     */
+    static void openPicker() {
+        tap(120, 130);
+        awaitScreen(GameCanvas.class);
+        assertEquals(GameCanvas.stateMainMenu, GameCanvas.gameState);
+    }
+
     @Test
     public void a1_splashGoesOnToMainScreen() throws Exception {
-        assertTrue(waitFor(() -> current() instanceof MainCanvas, 5000));
+        awaitScreen(MainCanvas.class);
         // ScreenNo is 0 on the main screen and 1 on the menu (see a2).
         assertEquals(0, ApplicationMidlet.ScreenNo);
         assertEquals(colourOf("/res/title.png"), pixel(120, 160));
@@ -45,17 +70,13 @@
     @Test
     public void a2_tapOnMainScreenOpensMenu() {
         tap(120, 160);
-        assertTrue(waitFor(() -> current() instanceof MenuScreen, 5000));
+        awaitScreen(MenuScreen.class);
         assertEquals(1, ApplicationMidlet.ScreenNo);
     }
 
     @Test
     public void a3_playShowsPickerWithFiveButtons() throws Exception {
-        // The menu entry at (120, 130) opens the level picker, which is drawn by GameCanvas in its
-        // main-menu state.
-        tap(120, 130);
-        assertTrue(waitFor(() -> current() instanceof GameCanvas, 5000));
-        assertEquals(GameCanvas.stateMainMenu, GameCanvas.gameState);
+        openPicker();
         int selected = colourOf("/res/menu/1s.png");
         int button = colourOf("/res/menu/1.png");
         // The first button shows its selected image, since no level has been picked yet in this
@@ -81,7 +102,7 @@
         // Buttons are 50 apart starting at y 45, so y 160 falls in the third row and picks level
         // 3.
         tap(60, 160);
-        assertTrue(waitFor(() -> GameCanvas.gameState == GameCanvas.statePlay, 5000));
+        awaitState(GameCanvas.statePlay);
         assertEquals(3, ModeSelector.selectedLevel);
         assertTrue(GameCanvas.readyShown);
     }
@@ -91,36 +112,35 @@
         // The same corner button goes back one level at a time: first from the level to the
         // picker, then, on the second tap, from the picker to the menu.
         tap(230, 310);
-        assertTrue(waitFor(() -> GameCanvas.gameState == GameCanvas.stateMainMenu, 5000));
+        awaitState(GameCanvas.stateMainMenu);
         assertTrue(current() instanceof GameCanvas);
         tap(230, 310);
-        assertTrue(waitFor(() -> current() instanceof MenuScreen, 5000));
+        awaitScreen(MenuScreen.class);
         assertEquals(1, ApplicationMidlet.ScreenNo);
     }
 
     @Test
     public void a7_helpPanelLeftGoesToPickerRightReplays() throws Exception {
-        tap(120, 130);
-        assertTrue(waitFor(() -> current() instanceof GameCanvas, 5000));
+        openPicker();
         tap(60, 45);
-        assertTrue(waitFor(() -> GameCanvas.gameState == GameCanvas.statePlay, 5000));
+        awaitState(GameCanvas.statePlay);
         GameCanvas.gameState = GameCanvas.stateHelp; // as the end of a round leaves it
         // The help panel's left button, b2 at (70, 160), leads to the picker. The right one, b3 at
         // (170, 160), replays with gameOver cleared.
         assertEquals(colourOf("/res/item/decorator/b2.png"), pixel(70, 160));
         tap(70, 160);
-        assertTrue(waitFor(() -> GameCanvas.gameState == GameCanvas.stateMainMenu, 5000));
+        awaitState(GameCanvas.stateMainMenu);
         GameCanvas.gameState = GameCanvas.stateHelp;
         assertEquals(colourOf("/res/item/decorator/b3.png"), pixel(170, 160));
         tap(170, 160);
-        assertTrue(waitFor(() -> GameCanvas.gameState == GameCanvas.statePlay, 5000));
+        awaitState(GameCanvas.statePlay);
         assertFalse(midlet.gameCanvas.gameOver);
     }
 
     @Test
     public void a8_hidingPausesAndTapResumesAfterCountdown() throws Exception {
         // The ready banner has to be gone before the pause behaviour can be checked.
-        assertTrue(waitFor(() -> !GameCanvas.readyShown, 5000));
+        assertTrue(waitFor(() -> !GameCanvas.readyShown, WAIT_MS));
         int counter = colourOf("/res/item/gameobject/Counter.png");
         // Taps away any pause until the game runs and the centre no longer shows the countdown
         // image.
@@ -129,29 +149,29 @@
                 tap(120, 160); // the emulator's hide and show of the canvas at a level start pauses it, at any time
             }
             return !GameCanvas.paused && pixel(120, 160) != counter;
-        }, 5000));
+        }, WAIT_MS));
         // Showing another screen hides the canvas, which sets paused.
         Display.getDisplay(midlet).setCurrent(new Form("Incoming call"));
-        assertTrue(waitFor(() -> GameCanvas.paused, 5000));
+        assertTrue(waitFor(() -> GameCanvas.paused, WAIT_MS));
         // Calling startApp by hand brings the canvas back as a resume would; the game stays paused
         // behind the pause image.
         midlet.startApp();
-        assertTrue(waitFor(() -> current() instanceof GameCanvas, 5000));
+        awaitScreen(GameCanvas.class);
         assertEquals(colourOf("/res/item/decorator/pause.png"), pixel(120, 160));
         tap(120, 160);
-        assertTrue(waitFor(() -> !GameCanvas.paused, 5000));
+        assertTrue(waitFor(() -> !GameCanvas.paused, WAIT_MS));
         // The tap resumes through a countdown: the counter image first, then play once it
         // disappears.
         assertEquals(counter, pixel(120, 160));
-        assertTrue(waitFor(() -> pixel(120, 160) != counter, 5000));
+        assertTrue(waitFor(() -> pixel(120, 160) != counter, WAIT_MS));
     }
 
     @Test
     public void a9_exitEndsTheApp() {
         // Goes straight back to the menu; the entry at (120, 190) is exit.
         midlet.StartMenuScreen();
-        assertTrue(waitFor(() -> current() instanceof MenuScreen, 5000));
+        awaitScreen(MenuScreen.class);
         tap(120, 190);
-        assertTrue(waitFor(() -> destroyed, 5000));
+        assertTrue(waitFor(() -> destroyed, WAIT_MS));
     }
 }
